The battery number dialog offers choices 0, 1 and 2 but gives no hint which one is in force. Someone who opens it to check or change the sort setting sees three options that all look alike and has to remember the last pick. Let the calling screen tell the dialog which choice is current, or that there is none, and make that choice stand out. If the same dialog is opened again after a pick, the new choice should be the one that stands out. Screens that say nothing about a current choice must see no difference.

The dialog only works in one direction today. A tap on tv_bumber_0, tv_bumber_1 or tv_bumber_2 hands 0, 1 or 2 to the listener and closes the dialog, but nothing travels the other way. There is a setEvent for receiving the result and no counterpart for stating where things stand now. For a sort setting that is a real gap, because the user often opens such a dialog to see what is active as much as to change it.

What I need is a piece of state for the current choice, a way for the caller to set it, and a way to draw it. I keep the state as a nullable Int called selectedIndex, with null as the default. Null means the caller never spoke about a current choice, which is different from a caller that takes part but has nothing chosen yet. The setter is setSelected, it returns the dialog object like setEvent does, and it uses the same 0, 1 and 2 that SelectorListener.select reports, so a caller can store what it receives and pass it straight back.

For the look I want something that does not depend on resources. A new colour or check icon would need files beyond this class, and I would be guessing at how it sits with the layout. Setting isSelected on the view is the platform's own way to say this, and any state-dependent colours the layout may have will follow it, but on its own it could change nothing on screen. So I pair it with the fake bold paint flag, which is visible whatever the text colour is. TextView lays itself out again when its paint flags change, so no extra invalidate call is needed.

Switching the typeface between bold and normal is the obvious alternative, but it forces a style onto the views that are not chosen, and that could override what the layout gives them. With a flag I can touch only the view whose state really changes. markSelected returns early when isSelected already equals the wanted value, so a view that was never marked is never modified. A dialog with no current choice goes through the refresh with all three views unmarked and comes out exactly as inflated.

Order of calls matters here. The listener is looked up at click time, so setEvent is free to come at any point, and I want the same freedom for the current choice. If setSelected runs before builder(), the three view fields are still null; markSelected skips null views and the index is simply remembered. builder() then calls refreshSelected right after initEvent, when the views exist, and the mark appears. If setSelected runs afterwards, even while the dialog is on screen, it refreshes at once.

Then there is reuse. If a screen keeps one dialog and shows it repeatedly, a mark that stays on the old choice after a tap is worse than no mark. So a tap has to move it, and that has to happen in all three click handlers. They are copies of each other apart from the number, and adding the same extra step three times invites a slip. I gather the body into one private function, choose, and let each handler pass its own index.

Inside choose the outer condition stays: without a listener a tap does nothing, and that includes not moving the mark, since nobody received the pick. With a listener, the mark moves before select is called. That way a listener that rejects the pick can call setSelected with another value and have the last word. The move happens only when selectedIndex is not null, so a caller that never opted in does not suddenly get a bold entry on the second showing. The one caller I know of, InfoSortView, chains the constructor, builder() and setEvent, and all of those keep their signatures.

Take a caller whose current value is 1. Under the present lines the dialog opens with no choice set apart, and tapping tv_bumber_2 calls select(2) and dismisses. With the change and setSelected(1), tv_bumber_1 opens selected and bold; tapping tv_bumber_2 clears that, marks tv_bumber_2, calls select(2) and dismisses, so the next show() has 2 standing out.

An index outside 0 to 2, say -1, matches no view and therefore marks nothing. I prefer that to throwing, because it gives a natural value for a setting that is not chosen yet while still letting the first tap set the mark. Passing null clears any mark and goes back to the unmarked behaviour. Both cases go into the comment on setSelected.

A test should pin down that setSelected(1) marks only tv_bumber_1 both before and after builder(), that a tap moves the mark when a listener is set and leaves it alone when none is, and that a dialog without setSelected has no selected view before or after a tap. It should also check that a listener calling setSelected from within select wins over the tapped index. The class comment describes call order, so it gains a sentence about the new setter.

@@ -4,11 +4,14 @@
  * layout, creates the full-screen Dialog and attaches the click handlers. It has to be called
  * before setCancelable, setCanceledOnTouchOutside or show, because those use dialog with !!. The
  * listener is looked up at click time, so setEvent can be called in any order after construction.
+ * The same goes for setSelected, which marks the current choice: the index is remembered until
+ * builder() has created the views.
  */
 package com.syledor.me.activity.parcel.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,8 @@
     private var tv_bumber_2: TextView? = null
     private var tv_cancel:TextView? = null
     private var listener:SelectorListener? = null
+    // Index of the current choice, or null while the caller has not named one.
+    private var selectedIndex: Int? = null
 
     init {
         this.context = context
@@ -45,23 +50,38 @@
         // Each number view sends the index in its own id: tv_bumber_2 sends 2, tv_bumber_1 sends 1
         // and tv_bumber_0 sends 0. The dialog closes only after a listener has received the index,
         // so without a listener these taps leave it open.
-        tv_bumber_2!!.setOnClickListener {
-            if (listener != null){
-                listener!!.select(2)
-                dialog!!.dismiss()
+        tv_bumber_2!!.setOnClickListener { choose(2) }
+        tv_bumber_1!!.setOnClickListener { choose(1) }
+        tv_bumber_0!!.setOnClickListener { choose(0) }
+    }
+
+    private fun choose(index: Int) {
+        if (listener != null){
+            // The mark moves first, so a listener that calls setSelected itself has the last word.
+            if (selectedIndex != null) {
+                setSelected(index)
             }
+            listener!!.select(index)
+            dialog!!.dismiss()
         }
-        tv_bumber_1!!.setOnClickListener {
-            if (listener != null){
-                listener!!.select(1)
-                dialog!!.dismiss()
-            }
+    }
+
+    private fun refreshSelected() {
+        listOf(tv_bumber_0, tv_bumber_1, tv_bumber_2).forEachIndexed { index, numberView ->
+            markSelected(numberView, index == selectedIndex)
         }
-        tv_bumber_0!!.setOnClickListener {
-            if (listener != null){
-                listener!!.select(0)
-                dialog!!.dismiss()
-            }
+    }
+
+    private fun markSelected(numberView: TextView?, marked: Boolean) {
+        // Views that are already in the wanted state keep the look the layout gave them.
+        if (numberView == null || numberView.isSelected == marked) {
+            return
+        }
+        numberView.isSelected = marked
+        numberView.paintFlags = if (marked) {
+            numberView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            numberView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
@@ -90,6 +110,7 @@
         dialogWindow.setGravity(Gravity.CENTER)
 
         initEvent()
+        refreshSelected()
         return this
     }
 
@@ -116,6 +137,14 @@
         return this
     }
 
+    // Marks the current choice, using the same 0, 1 or 2 that the listener receives. Any other
+    // index marks nothing until the next pick, and null switches the marking off.
+    fun setSelected(index: Int?): SelectedPackageInfoSortBatteryNumberDialog {
+        this.selectedIndex = index
+        refreshSelected()
+        return this
+    }
+
     // 显示
     fun show() {
         dialog!!.show()
